When the subway map page can't be loaded, for example with no network or when the server answers with an error status, the screen still looks like a normal load. The header switches from the loading label to "地铁图" as if the map were there, and the WebView shows its own built-in error page with the raw URL. The user has no way to try again except leaving the screen and coming back. A failed load of the map page should be clearly reported in the header, the built-in error page should stay hidden, and the user should be able to retry in place.

Today the WebViewClient has only two callbacks. onPageStarted sets the layout title to "加载中..." and onPageFinished sets it to "地铁图". A WebView calls onPageFinished even when the main frame failed, so a failed load ends with the same header as a good one. Nothing in the client listens for errors. The user ends up looking at the WebView's stock "page not available" screen under a header that says the map is shown.

Take an example. The current city adcode is 110100, the longitude 116.4 and the latitude 39.9, so the page requested is ditietu.html?adcode=110100&lnglat=116.4,39.9. If the device is offline, the sequence today is onPageStarted, which shows "加载中...", then the built-in error page, then onPageFinished, which shows "地铁图". If the server returns 404 instead, the WebView renders whatever error body the server sends, and the header again says "地铁图". In both cases the only recovery is to press back and open the screen again from the main fragment.

The layout for this screen is not part of this change, so I can only use the WebView and the title TextView. That settles the shape of the error state. I hide the WebView so its own error page, which shows the raw URL, doesn't appear. I turn the header title into the message "加载失败，点击重试". A short toast explains that the map failed to load and suggests checking the network. The title becomes the retry control through a click listener that does nothing unless the last load failed, so tapping the header on a healthy map changes nothing.

I considered a custom error page, loaded into the WebView with loadDataWithBaseURL and carrying a retry link that calls back through jsObj. I decided against it. The bridge exists only on API 17 and above, so older devices would get a dead link. Loading the error page would also start a new navigation and fire onPageStarted again, which would reset the failure state I'm tracking. It would also add an entry to the web history, and onBackPressed walks that history. Hiding the view and reusing the title avoids all three problems.

For network-level failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it has one useful property. On API 23 and above, the default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it only when the request is for the main frame. Below 23, the old callback is only ever reported for the main frame. So this one override covers every API level, and a broken image or script inside the map page does not flag the whole map as failed. I write that in a comment next to it, so nobody later adds the newer overload and starts counting subresource errors.

HTTP error statuses come through a different callback, onReceivedHttpError. It exists only from API 23 and fires for every resource. I guard it with request.isForMainFrame() and annotate it with @TargetApi(Build.VERSION_CODES.M). Older devices never call it, so on them a 404 page still shows, as it does today. That needs imports for TargetApi, WebResourceRequest and WebResourceResponse. It also needs the project to compile against API 23 or later, which still has to be checked, although an app using ButterKnife's @Bind era tooling probably does.

The state is two fields: mLoadFailed and mFailingUrl. onPageStarted clears mLoadFailed before setting the loading label, so each new navigation, including a retry or a goBack, starts clean. Both error callbacks go through one helper, markLoadFailed. It sets the flag, records the URL, hides the WebView, sets the retry title and shows the toast. If the flag is already set it returns early. That matters because on API 23 and above a single failed navigation could report both a network error and an HTTP error, and I don't want two toasts.

onPageFinished now sets "地铁图" only when the load didn't fail, and that is also where the WebView becomes visible again. I deliberately do not make the view visible in onPageStarted. During a retry the view stays hidden until the load succeeds, so a second failure never briefly flashes the built-in error page. The title still shows "加载中..." during that time, so the user sees that the retry is running.

I let markLoadFailed set the title itself rather than leaving that to onPageFinished. In a successful load, onPageFinished follows onPageStarted, but I don't want the error state to depend on how reliably a given WebView version reports onPageFinished after an error. With the helper doing the work, the error header appears as soon as the failure is known, and onPageFinished simply leaves it alone.

The retry loads mFailingUrl, the URL that actually failed. That is usually the map page, but it can be a page the user navigated to inside the map. If no URL was recorded, the retry rebuilds the map URL. To make that possible I move the query construction into buildMapUrl. It reads MyApp.getCurCityAdCode(), getCurLng() and getCurLat() on each call and joins them exactly as before, in the form adcode=<code>&lnglat=<lng>,<lat> with the longitude first. The server sees the same query string it gets today. showWebView keeps its Log.d of the adcode and then loads buildMapUrl().

Back navigation needs no change. If the load failed and the WebView has history, goBack starts a navigation to the previous page. onPageStarted clears the flag, and onPageFinished shows the view again when that page loads. If there is no history, the activity finishes as before. The header back image still just calls onBackPressed.

Outside this screen nothing changes. MainFrm still opens the activity with a plain Intent. The test helper that follows from the main screen into SubwayActivity gets the same activity, loading the same URL. No public member is renamed. The jsObj bridge, the WebChromeClient window-title handling and onDestroy stay as they are. I update the class comment and the comment above the WebViewClient so they describe the failure path, because the old wording says the title always ends on the map label.

With the new lines, the offline example above runs like this. onPageStarted shows "加载中..." and clears the flag. onReceivedError records the failing ditietu.html URL, hides the WebView, sets "加载失败，点击重试" and shows the toast once. onPageFinished then leaves the header alone. Tapping the header reloads that same URL. If the network is back, onPageStarted clears the flag and onPageFinished makes the view visible with "地铁图". On API 23 and above, a 404 for the main document takes the same path through onReceivedHttpError, while a 404 for an image inside the page is ignored.

A test should pin down a few things. After a main-frame error, the title reads the retry text and the WebView is invisible. A subresource HTTP error leaves the title and visibility untouched. A click on the title before any failure does not trigger a load. After a failure, a click loads the recorded failing URL. A successful load after a failure restores visibility and the "地铁图" label. Two error callbacks for one navigation should produce a single failure transition.

@@ -3,12 +3,14 @@
  * current longitude and latitude in the query string. onCreate binds the views and then calls
  * showWebView, which sets the clients, turns on JavaScript, adds a bridge object named jsObj on
  * API 17 and above, and loads the page. Back, from the header image or the system key, goes back
- * through web history before it leaves the screen. onDestroy destroys the WebView before
- * unbinding, because unbinding nulls the field.
+ * through web history before it leaves the screen. When the main page fails to load, the WebView
+ * is hidden and the header title turns into a retry prompt that loads the failed page again.
+ * onDestroy destroys the WebView before unbinding, because unbinding nulls the field.
  */
 package com.fendefen.app.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,11 @@
     WebView mWebView;
     @Bind(R.id.title)
     TextView title;
+
+    /** Set when the main frame of the current load fails; cleared when the next load starts. */
+    private boolean mLoadFailed;
+    /** The URL of the last failed main frame load, loaded again by a retry. */
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +71,46 @@
             }
         });
         // The layout's title text shows a loading label when a page starts and the map label when
-        // it finishes, which is separate from the window title set above.
+        // it finishes without error, which is separate from the window title set above. When the
+        // main frame fails, the WebView stays hidden and the title becomes a retry prompt.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                mLoadFailed = false;
                 title.setText("加载中...");
+            }
+
+            // Reported for main frame failures only: on API 23 and above the default
+            // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards here just
+            // for the main frame, so a broken subresource doesn't mark the map as failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            // HTTP error statuses are reported for every resource, so only the main frame counts.
+            // This callback exists from API 23 (M) and is never called on older devices.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                title.setText("地铁图");
+                // After a failure the retry prompt set by markLoadFailed stays in place.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    title.setText("地铁图");
+                }
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -89,10 +125,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mWebView.addJavascriptInterface(getHtmlObject(), "jsObj");
         }
+        // After a failed load the header title is a retry prompt; taps on it do nothing otherwise.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         String curCityAdCode = MyApp.getCurCityAdCode();
         Log.d("aaa", "showWebView: " + curCityAdCode);
+        mWebView.loadUrl(buildMapUrl());
+    }
+
+    /** The map page URL for the current city and position, read fresh on every call. */
+    private String buildMapUrl() {
         // The query has the form adcode=<code>&lnglat=<lng>,<lat>, with the longitude first.
-        mWebView.loadUrl("http://bus.maker.example/h5/ditietu.html?adcode="+curCityAdCode+"&lnglat="+MyApp.getCurLng() +","+MyApp.getCurLat());
+        return "http://bus.maker.example/h5/ditietu.html?adcode=" + MyApp.getCurCityAdCode()
+                + "&lnglat=" + MyApp.getCurLng() + "," + MyApp.getCurLat();
     }
 
     /**
@@ -140,6 +189,31 @@
         return insertObj;
     }
 
+    /**
+     * Marks the current main frame load as failed: the WebView is hidden so its built-in error
+     * page stays out of sight, and the header title turns into a retry prompt until the next load
+     * starts. A second report for the same load is ignored.
+     */
+    private void markLoadFailed(String failingUrl) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        title.setText("加载失败，点击重试");
+        Toast.makeText(this, "地铁图加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Loads the failed URL again, or the map page when no failing URL was reported. */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        String url = mFailingUrl != null ? mFailingUrl : buildMapUrl();
+        mWebView.loadUrl(url);
+    }
+
     @OnClick(R.id.iv_desfanhui)
     public void onViewClicked(View view) {
         // The header back image takes the same path as the system back key.
